The pin presets for the middle of a pose treat odd sizes inconsistently. "Center", "Middle" and "Center the Pin" put the pin half a pixel before the true middle for some odd sizes and half a pixel after it for others: a width of 33 gives 16, but a width of 35 gives 18. Two poses of the same actor with slightly different odd sizes therefore end up a whole pixel out of step, although both were centred the same way. All three presets should always round an odd size in the same direction, down to a whole pixel. Even sizes must give the same result as today.

The "Center" item, the "Middle" item and the "Center the Pin" button all halve a size as a float and pass the result to `round` from `kotlin.math`. That function sends exact halves to the nearest even number. Half of an odd integer is always an exact half, so every odd width or height goes through that tie rule. The direction then depends on which neighbour happens to be even, and that has nothing to do with the image.

With a width of 33, half is 16.5 and `round` gives 16, which is half a pixel left of the true middle. With a width of 35, half is 17.5 and `round` gives 18, which is half a pixel right of it. The pin is the point on the image that corresponds to the Actor's position, as the information text in the form says. If an actor switches between those two poses, the centred images therefore sit one pixel apart relative to the position. The height has the same problem, so a region of 33 by 35 currently gets the pin (16, 18), rounded down on one axis and up on the other. The comment beside "Center" describes this behaviour correctly, but it is not a useful result for someone aligning poses.

I want one fixed direction for every odd size, and I choose down. For an odd size of 2k + 1, rounding down gives k, which is the zero-based index of the middle pixel. The pin is then the top-left corner of that pixel, and it is always exactly half a pixel before the true middle. A width of 33 still gives 16, while a width of 35 now gives 17, so both poses have the same offset. The 33 by 35 region gets (16, 17).

Rounding halves up would be just as consistent, with 17 and 18 for the two widths, but the result would be the pixel after the middle one, which is harder to explain. Dropping the rounding altogether is also possible, because the pin properties hold floats and could store 16.5. However, all three presets deliberately produce whole numbers today, and a fractional pin would probably make pixel art be drawn between pixels. Anyone who does want a fractional pin can still type it into the spinner.

The same calculation is written out four times: once in each menu item and twice in the button. Changing only the function name in each place would fix the result, but the rule would still be spread over four expressions that have to agree. I prefer to put the rule in one small function, `centerOf`, and to have `centerPinX` and `centerPinY` apply it to each axis. The menu items and the button then call the same code, so they cannot drift apart. All of these are private, so nothing outside the class can come to depend on them.

`floor` on the float half expresses the rule directly, and it takes the place of the `round` import, which has no remaining use. Even sizes are not affected: 32 gives 16 under both functions, because there is no fraction to round. A size of 1 gives 0 both before and after, since 0.5 already goes to the even neighbour 0. Only the odd sizes whose half currently goes up change, such as 31, which moves from 16 to 15, and 35, which moves from 18 to 17. The "Left", "Right", "Top" and "Bottom" presets involve no rounding and keep their values.

A pin is recalculated only when the user picks a preset, so opening a pose that was centred earlier does not move its pin. An existing pose of width 35 with its pin at 18 keeps that value until somebody centres it again. The comments that describe the old tie rule become wrong, so the explanation moves to `centerOf` with the new values.

A test should pin down two consecutive odd sizes, because a single one can pass by luck: 33 gives 16 under both rules. Widths 33 and 35 should give 16 and 17, and 32 should still give 16. It is also worth using a region whose width and height differ, such as 33 by 35, and checking that the button and the two menu items agree, since that would catch an axis being mixed up.

@@ -38,7 +38,7 @@
 import uk.co.ixrerix.kyd.editor.xByY
 import uk.co.ixrerix.kyd.editor.xCommaY
 import uk.co.ixrerix.kyd.util.Vector2
-import kotlin.math.round
+import kotlin.math.floor
 
 class PoseTab(val pose: Pose)
     : ResourceDetailsTab(pose, ResourceType.POSE) {
@@ -159,10 +159,7 @@
                                     onAction { pinXProperty.value = 0f }
                                 }
                                 +menuItem("Center") {
-                                    // Kotlin's round sends halves to the even neighbour, so a
-                                    // width of 33 gives 16.5, which becomes 16, while 35 gives
-                                    // 17.5, which becomes 18.
-                                    onAction { pinXProperty.value = round(widthField.value / 2f) }
+                                    onAction { centerPinX() }
                                 }
                                 +menuItem("Right") {
                                     // The right preset puts the pin at x equal to the width, the
@@ -184,7 +181,7 @@
                                     onAction { pinYProperty.value = 0f }
                                 }
                                 +menuItem("Middle") {
-                                    onAction { pinYProperty.value = round(heightField.value / 2f) }
+                                    onAction { centerPinY() }
                                 }
                                 +menuItem("Bottom") {
                                     onAction { pinYProperty.value = heightField.value.toFloat() }
@@ -202,10 +199,10 @@
 
                         +button("Center the Pin") {
                             onAction {
-                                // This button sets both pin coordinates to the same rounded half
-                                // values as the Center and Middle menu items.
-                                pinXProperty.value = round(widthField.value / 2f)
-                                pinYProperty.value = round(heightField.value / 2f)
+                                // This button does the same as the Center and Middle menu items
+                                // together.
+                                centerPinX()
+                                centerPinY()
                             }
                         }
                     }
@@ -238,6 +235,30 @@
     }
 
     /**
+     * Returns the whole pixel used as the middle of [size] pixels.
+     *
+     * Odd sizes always round down, so that poses of different odd sizes are all centred with the
+     * same half pixel offset. For example, 33 gives 16 and 35 gives 17. Kotlin's round is not
+     * suitable, because it sends halves to the even neighbour, which is sometimes up and
+     * sometimes down.
+     */
+    private fun centerOf(size: Int): Float = floor(size / 2f)
+
+    /**
+     * Moves the pin to the horizontal middle of the region, leaving its y value alone.
+     */
+    private fun centerPinX() {
+        pinXProperty.value = centerOf(widthField.value)
+    }
+
+    /**
+     * Moves the pin to the vertical middle of the region, leaving its x value alone.
+     */
+    private fun centerPinY() {
+        pinYProperty.value = centerOf(heightField.value)
+    }
+
+    /**
      * Copies every control value into the pose and always reports success by returning true.
      */
     override fun updateResource(): Boolean {
